An image entry in picMap can carry its compressed path in either of two differently named fields, and the other stays null. Every screen has to check both itself, or it shows no image. Entries need one reliable way to get the best path to display, with a sensible fallback.

PicMapBean holds compressPicPath and compress_pic_path as separate string fields with plain accessors. The comment above them says that filling one leaves the other null, so readers must pick the one that was set. Which one gets filled depends on the JSON key the server sends. A caller that only uses getCompressPicPath gets null when the data came in under compress_pic_path, and the reverse. The list adapters probably read images from picMap, so each of them either repeats this check or risks a blank image.

I want the entry itself to answer "which path should I show". It should prefer compressPicPath, then try compress_pic_path, and fall back to the full-size picPath when no compressed version exists. I could merge the two fields in one of the setters. But Gson fills fields directly rather than through setters, so that would never run on parsed data. It would also change what the existing getters return. A read-only method with no backing field leaves parsing, the stored format and every current accessor exactly as they are.

Edge cases: a field can arrive as an empty string rather than null, and an empty path is no more usable than a missing one. So a field counts as filled only when it is non-null and has a length greater than zero. If all three are unset, the method returns picPath, which may itself be null, and callers still have to handle that. picPathF, saveFileName and compress_file_name stay out of this on purpose. The comment on the two compressed fields has to be updated so it no longer tells readers to choose by hand.

Take compressPicPath null, compress_pic_path "a/b.jpg" and picPath "x.jpg". Today getCompressPicPath returns null. The new method returns "a/b.jpg". With both compressed fields null or empty and picPath "x.jpg", it returns "x.jpg". With compressPicPath "c.jpg" and compress_pic_path "a/b.jpg", it returns "c.jpg". A test should pin down these three cases, plus the all-null case returning null.

@@ -425,7 +425,8 @@
 
             /**
              * compressPicPath and compress_pic_path are distinct fields with distinct accessors;
-             * filling one leaves the other null, so readers must pick the one that was set.
+             * filling one leaves the other null. getPreferredCompressPicPath picks whichever was
+             * set, falling back to picPath.
              */
             private String compressPicPath;
             private String compress_pic_path;
@@ -479,6 +480,20 @@
                 this.compress_pic_path = compress_pic_path;
             }
 
+            /**
+             * Returns compressPicPath if it is filled, otherwise compress_pic_path if that is
+             * filled, otherwise picPath. A null or zero-length value counts as not filled.
+             */
+            public String getPreferredCompressPicPath() {
+                if (compressPicPath != null && compressPicPath.length() > 0) {
+                    return compressPicPath;
+                }
+                if (compress_pic_path != null && compress_pic_path.length() > 0) {
+                    return compress_pic_path;
+                }
+                return picPath;
+            }
+
             public String getSaveFileName() {
                 return saveFileName;
             }
